The phone number formatter accepts any number of digits. Once a mainland mobile number has 11 digits, further typing or a longer paste keeps growing the field, giving things like "138 1234 56789". Screens that use the watcher should be able to cap the number of digits it keeps. Existing uses should keep today's unlimited behaviour unless they ask for a cap.

Today `afterTextChanged` strips the spaces from the current text and regroups every digit it finds. It puts a space before the fourth and the eighth digit and never stops. Nothing bounds `digits.length()`, so the watcher leaves the field's length entirely to whatever else is set on the EditText. Take "138 1234 5678" with the caret at the end and a "9" typed. The text becomes "138 1234 56789" and `digitsBefore` is 12. The regrouped string equals the current text, so the watcher does nothing and a 12-digit "phone number" stays. A length filter could limit characters, but it would have to count the two separators. It also fits badly with the watcher itself, because the watcher temporarily clears the filters while it writes the spaces in.

I want the limit to live where the digits are counted, as an optional constructor argument. I'm adding `PhoneTextWatcher(EditText, int maxDigits)`, where zero or a negative value means no limit. The existing one-argument constructor delegates with 0. The call sites subclass the watcher through the one-argument constructor, so they compile unchanged and behave exactly as before. The field is final, like `editText`, because the cap has no reason to change after construction.

Inside `afterTextChanged`, the cap goes right after `digits` is built from the text. If a limit is set and exceeded, only the leading `maxDigits` digits are kept. `digitsBefore` must be clamped to the same bound. Otherwise the caret arithmetic at the end would point past the shortened text. For example, pasting 13 digits at the end gives `digitsBefore` 13. Without the clamp, `setSelection` would get 15 against a 13-character string and throw. Truncation always makes `formatted` differ from the current text, so the existing replace-and-reselect branch runs, and no other line needs to change.

With a cap of 11, the example above plays out like this. `digits` is "138123456789", it is cut to "13812345678", and `digitsBefore` becomes 11. The field is rewritten to "138 1234 5678" and the caret goes to 11 + 1 + 1 = 13, the end. A mid-number insertion into a full field is also cut back to 11. The caret sits after the first three digits of "138 1234 5678", a "0" is typed, and the text becomes "1380 1234 5678". `digitsBefore` is 4, so "13801234567" is kept, shown as "138 0123 4567", with the caret at 5, just after the new digit. The last digit drops off. I accept that as the simplest predictable rule, rather than working out which characters were newly inserted. The backspace-over-separator handling runs before the cap and only ever shortens the text, so it is unaffected.

A test should pin down a few cases. With the default constructor, 12 digits are still kept and grouped as today. With a cap of 11, typing past the end leaves "138 1234 5678" with the caret at 13. Pasting a long run of digits is truncated without an index exception. Caps of 0 and negative values behave as unlimited.

@@ -12,10 +12,21 @@
 
     private final EditText editText;
 
+    /** 最多保留的数字位数；0 或负数表示不限制 */
+    private final int maxDigits;
+
     private int spaceDeletedAt = -1;
 
     public PhoneTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxDigits 最多保留的数字位数，超出部分从末尾截掉；0 或负数表示不限制
+     */
+    public PhoneTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -49,6 +60,11 @@
             }
         }
         String digits = text.replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            // Typed or pasted past the limit: keep the leading digits only
+            digits = digits.substring(0, maxDigits);
+            digitsBefore = Math.min(digitsBefore, maxDigits);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
